The story board spells out the same steps more than once. Applying a track as the music and applying it as background music are two near-identical sequences that differ in a single editor call. Taking off the last model and taking off the last keyframe repeat the same size check, and emptying those two lists is written separately in the clear and the full reset. A fix to one copy can easily miss its twin. Please have each of these sequences live in one place, with every public method keeping its name, results and order of effects.

I start with the two music methods, because the copy there is the longest. Both applyMusic and applyBackgroundMusic store the model first, return if it is null, check the path with TextUtils.isEmpty, hand the track to VideoEditor2, then set the music volume and start time, and finish with the original-track volume. The only real difference is the one call that hands the track over: setMusic in the first, mixMusic in the second. The comment on applyBackgroundMusic says exactly that, so the sameness is intended, yet nothing in the code enforces it.

The risk is drift. If someone changes how the start time is converted, or adds one more volume step, they have to remember to do it twice, and a missed copy would still compile. The symptom would be a track that behaves slightly differently depending on whether it is set or mixed in, which is tedious to trace back to a forgotten line.

I move the sequence into a private method, pushMusic, which takes the model and a boolean saying whether the track is mixed in. The two public methods become one-line calls with false and true. I give the helper its own name instead of overloading applyMusic, so the public name keeps a single meaning; the preview activity calls applyMusic with one argument and does not have to change. The alternative of having applyBackgroundMusic call applyMusic and then mixMusic is wrong, since the editor would receive the track twice and setMusic would run where it never ran before.

Take a model with path "/music/a.mp3", start time 3000 and a volume of 1. Under the present lines applyMusic stores it, calls setMusic, then setMusicVolume with 1 and setMusicStartTime with 3000, and applyBackgroundMusic does the same with mixMusic in place of setMusic. Under the new lines pushMusic with mixIn false takes the setMusic branch and with mixIn true the mixMusic branch, and the volume and start time calls follow in the same order. With an empty path, neither setMusic nor mixMusic is called, and only the original volume reaches the editor, as before. With null, the null is stored and the method returns before the editor is touched.

I leave the repeated VideoEditor2.getInstance() calls as they stand instead of holding the editor in a local variable. Holding it would be tidier, but it would assume that the instance cannot be swapped between two calls. That is probably true, but this work has no need to rely on it, and fetching it each time is what the present code does.

The second repetition is in popModel and popEffectNode. Each reads the size, removes the entry at size - 1 if there is one, and returns null otherwise. A small generic helper, removeLast, holds that rule for any list. With two models in the list, popModel today removes index 1, logs it and returns it; with the helper the same index goes and the same object comes back. On an empty list both methods return null, and popModel logs nothing, now as then.

There is one corner in popModel to be honest about. The log line now depends on the returned entry being non-null, whereas today it depends on the list being non-empty. The two differ only if a null entry sits last in the models list: today that logs " remove model: null", and afterwards it is removed silently. The return value is null either way, so the caller gets the same answer, and a null model is probably never put there on purpose. I accept that rather than keep a second emptiness check just for the log.

I deliberately do not fold the two pops into one operation that removes from both lists. The comment on popModel says that the matching keyframe stays until popEffectNode is called, and the effect fragment calls popModel on its own account. Combining them would take a keyframe away earlier than callers expect, and a caller that then also pops the keyframe would lose two.

The third repetition is emptying the two lists. clearModels guards each with a null check, while reset clears the same two lists without any check, so a null list would already make reset fail. The guards therefore protect nothing the board relies on, and the lists are probably never null at all. I drop them and let reset call clearModels between recycling the stickers and clearing the tasks, which is where the two clear calls stand now, so the order is unchanged.

Tests should pin down the behaviour, not the helpers. With a stand-in for the editor, I would check that applyMusic leads to setMusic and never mixMusic, that applyBackgroundMusic does the reverse, and that an empty path still sets the original volume. For the lists, popping one model must leave the keyframes alone, popping from an empty board must give null, and reset must leave both lists empty on a reference taken beforehand. Checking that clearModels leaves the tasks in place is worthwhile too, now that reset goes through it.

@@ -165,12 +165,24 @@
      * is non-null.
      */
     public void applyMusic(MusicModel musicModel) {
+        pushMusic(musicModel, false);
+    }
+
+    /**
+     * Holds the steps shared by applyMusic and applyBackgroundMusic; mixIn only decides whether
+     * the editor mixes the track in or sets it as the music.
+     */
+    private void pushMusic(MusicModel musicModel, boolean mixIn) {
         setMusicModel(musicModel);
         if (musicModel == null) {
             return;
         }
         if (!TextUtils.isEmpty(musicModel.getPath())) {
-            VideoEditor2.getInstance().setMusic(musicModel);
+            if (mixIn) {
+                VideoEditor2.getInstance().mixMusic(musicModel);
+            } else {
+                VideoEditor2.getInstance().setMusic(musicModel);
+            }
             VideoEditor2.getInstance().setMusicVolume(musicModel.getVolume());
             VideoEditor2.getInstance().setMusicStartTime((int) musicModel.getStartTime());
         }
@@ -182,16 +194,7 @@
      * setting it as the music.
      */
     public void applyBackgroundMusic(MusicModel musicModel) {
-        setMusicModel(musicModel);
-        if (musicModel == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(musicModel.getPath())) {
-            VideoEditor2.getInstance().mixMusic(musicModel);
-            VideoEditor2.getInstance().setMusicVolume(musicModel.getVolume());
-            VideoEditor2.getInstance().setMusicStartTime((int) musicModel.getStartTime());
-        }
-        VideoEditor2.getInstance().setOriginalVolume(musicModel.getOriginVolume());
+        pushMusic(musicModel, true);
     }
 
     public void setFilterModel(FilterModel filterModel) {
@@ -254,21 +257,23 @@
      * Removes only the last model; the matching keyframe stays until popEffectNode is called.
      */
     public BaseModel popModel() {
-        int size = models.size();
-        if (size > 0) {
-            BaseModel remove = models.remove(size - 1);
+        BaseModel remove = removeLast(models);
+        if (remove != null) {
             Log.i(TAG, " remove model: " + remove);
-            return remove;
-        }
-        return null;
+        }
+        return remove;
     }
 
     public Keyframe2 popEffectNode() {
-        int size = effectNodes.size();
-        if (size > 0) {
-            return effectNodes.remove(size - 1);
-        }
-        return null;
+        return removeLast(effectNodes);
+    }
+
+    /**
+     * Takes the last entry off the given list, or returns null when the list is empty.
+     */
+    private static <T> T removeLast(List<T> list) {
+        int size = list.size();
+        return size > 0 ? list.remove(size - 1) : null;
     }
 
     public List<BaseModel> getModels() {
@@ -285,12 +290,8 @@
 
     public void clearModels() {
         // Clears models and keyframes only; stickers, filter, music and tasks are kept.
-        if (models != null) {
-            models.clear();
-        }
-        if (effectNodes != null) {
-            effectNodes.clear();
-        }
+        models.clear();
+        effectNodes.clear();
     }
 
     public void setOutputEnabled(boolean outputEnabled) {
@@ -299,8 +300,7 @@
 
     public void reset() {
         recycleStickers();
-        models.clear();
-        effectNodes.clear();
+        clearModels();
         tasks.clear();
         filterModel = null;
         musicModel = null;
